TickBox can measure to nothing when its parent leaves a side UNSPECIFIED, as scrolling parents commonly do. With a spec size of 0, that side becomes 0 even if the other side has a real size, and with both sides UNSPECIFIED the box is 0 by 0, so the user sees no tick box. An UNSPECIFIED side should match the other side. When neither side is specified, the box should be a square that fits its content, whatever sizes the specs carry as hints. Results for EXACTLY and AT_MOST pairs must stay as they are.

onMeasure reads a mode and a size for each side and then derives width and height from them. An EXACTLY side keeps its own size. If the opposite side is UNSPECIFIED, this side takes its spec size. In every other case, a non-exact side is limited to the other side's size. The weakness is that none of these rules asks whether the side being computed is itself UNSPECIFIED. Its spec size is then treated as a real limit, although in that mode the size is only a hint and is often 0.

Take a width of EXACTLY 100 and a height of UNSPECIFIED with size 0. Width is 100. For the height, heightMode is not EXACTLY and widthMode is not UNSPECIFIED, so the height is limited to the smaller of 0 and 100, which is 0. The box measures 100 by 0 and disappears. The mirrored case, with UNSPECIFIED width and a fixed height, loses its width in the same way. If both sides are UNSPECIFIED with size 0, each branch simply returns its own spec size, and the result is 0 by 0.

The fix is to give an UNSPECIFIED side its own rule, checked straight after the EXACTLY case: it takes the size of the other side. The example above then gives 100 by 100. A width of AT_MOST 200 with an UNSPECIFIED height of 0, which gives 200 by 0 today, becomes 200 by 200. The width still takes its full 200, because the existing branch for an UNSPECIFIED opposite side stays in place, and the height now follows it. The order of the checks matters here: if the side's own mode were tested after the opposite one, the code would be harder to follow, while EXACTLY must remain first so that a fixed side never changes.

When both sides are UNSPECIFIED there is no other side to follow, so that case has to be settled before the two per-side expressions. The only sensible source of a size is the content, so I let the superclass measure with the incoming specs and read measuredWidth and measuredHeight. I take the larger of the two and measure again with that value as EXACTLY for both sides. Content that measures 24 by 20 therefore gives a box of 24 by 24, which keeps the box square and cuts nothing off. The second pass costs a little, but it only happens in this one case.

I considered treating only a spec size of 0 as missing and keeping any other hint. That would repair the visible collapse, but it would still read a hint as a limit. With a width of EXACTLY 100 and an UNSPECIFIED height carrying 30, the present code gives 100 by 30, and the mode says that the height has no limit at all. I also prefer not to fall back to a fixed default size, because the class has no such number and the content already knows how large it wants to be.

This does change some results beyond the zero case. A hint smaller than the other side no longer shrinks the box, so the last example becomes 100 by 100. Two UNSPECIFIED sides with large hints no longer fill those hints but fit the content instead. A hint larger than the other side makes no difference when only one side is UNSPECIFIED: EXACTLY 100 against a hint of 500 gives 100 by 100 both before and after.

Callers need no change. The view holder creates its box with TickBox(view.context), and neither the constructors nor the signature of onMeasure is affected. The comments do need attention, though. The header says that every non-exact side is limited to the other side's size, and the comment above the width expression covers only an UNSPECIFIED opposite side, so both have to describe the new rules.

Tests should call measure with pairs of specs and check the measured sizes. The important ones are EXACTLY 100 with UNSPECIFIED 0 in both orientations, AT_MOST 200 with UNSPECIFIED 0, and a small hint such as 30 beside EXACTLY 100. For two UNSPECIFIED sides, the test should expect equal sides that are not 0, provided that the inflated layout has a size of its own, which it probably does but which still has to be checked. AT_MOST 200 by AT_MOST 120 should still give 120 by 120, and two EXACTLY sides should keep their own sizes.

@@ -2,7 +2,8 @@
  * Tick box view: the isTicked setter swaps the visibility of the unticked circle, the ticked
  * circle and the tick mark, then notifies onTickedChangedListener. Every constructor installs a
  * click handler that flips isTicked. Any listener set later is chained after that flip. onMeasure
- * limits a non-exact side to the other side's size.
+ * limits an AT_MOST side to the other side's size and lets an UNSPECIFIED side follow the other
+ * side. When both sides are UNSPECIFIED, the box is a square that fits its content.
  */
 package co.ixdavio.views
 
@@ -53,18 +54,37 @@
 		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Neither side has a limit and the spec sizes are only hints, often 0, so the content
+			// decides. Both sides take the larger content side, which keeps the box square.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+			val side = measuredWidth.coerceAtLeast(measuredHeight)
+			val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+			super.onMeasure(sideSpec, sideSpec)
+			return
+		}
+
 		val width: Int
 		val height: Int
-		// E.g. AT_MOST 200 wide and AT_MOST 120 high gives 120 by 120; an EXACTLY side keeps its
-		// own size, and an UNSPECIFIED opposite side leaves this side at its spec size.
+		// From here on at most one side is UNSPECIFIED. E.g. AT_MOST 200 wide and AT_MOST 120 high
+		// gives 120 by 120; an EXACTLY side keeps its own size. An UNSPECIFIED side takes the size
+		// of the other side, so AT_MOST 200 wide and UNSPECIFIED high gives 200 by 200, whatever
+		// size the UNSPECIFIED spec carries.
 		width = if (widthMode == MeasureSpec.EXACTLY)
 		{
 			//Must be this size
 			widthSize
 		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			//Has no limit of its own, so it follows the height
+			heightSize
+		}
 		else if (heightMode == MeasureSpec.UNSPECIFIED)
 		{
-			//Can be whatever you want
+			//The height follows this side, so take all that is allowed
 			widthSize
 		}
 		else
@@ -77,9 +97,14 @@
 			//Must be this size
 			heightSize
 		}
+		else if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			//Has no limit of its own, so it follows the width
+			widthSize
+		}
 		else if (widthMode == MeasureSpec.UNSPECIFIED)
 		{
-			//Can be whatever you want
+			//The width follows this side, so take all that is allowed
 			heightSize
 		}
 		else
